A product's selected color is remembered twice, as a flag on a color block and as an index on the product, and nothing moves the two together. A screen that sets the index leaves the flag where it was, so the highlighted color and the color handed to add-to-bag can differ. Please let callers pick a color by its option id so that both records agree afterwards. An id that matches no real color should leave the current selection untouched and tell the caller so. Existing index-only calls must keep behaving as they do.

The class keeps the selected color in two places. One is the frontendSelected flag on a color block, which getColorSelected reads, and the other is color_select_pos, an index starting at -1 that getColor_select_pos defaults lazily. Each is a reasonable thing for a screen to want, since a swatch row works in positions and a request works in option ids. The trouble is that they describe the same fact and nothing here keeps them equal.

setColor_select_pos shows it plainly: it assigns the index and does nothing else. The callers are split along the same line. The product list cell starts from getColor_select_pos, while the add-to-bag controller passes on getColorSelected. Any screen that wants both to be right has to set the index and walk the flags itself, and forgetting the second half produces no error, just a wrong or missing color further on.

Take a product with three blocks whose option ids are 11, 12 and 13, the first one flagged. With the present lines, setColor_select_pos(2) moves the index to the third block, but the flag stays on the first, so getColorSelected still answers 11. With the new method, selectColor(13) finds the third block, leaves it as the only flagged one and stores 2 as the index. Both getters then describe the same color.

The tempting alternative is to make setColor_select_pos update the flags as well. I don't want that. It takes any int without checking it, and callers may probably pass -1 to reset or set the index for display only; making it touch the blocks would change what getColorSelected returns for code that never asked for it. Deriving one record from the other has the same drawback, because the lazy default of the index would suddenly count as a chosen color. A separate method is purely additive, and the setter gets a comment saying that it moves only the index.

I key the new method on option_value_id rather than on position. The id is what identifies a color, and it is what getColorSelected hands out, so a value read from one product can be used to select the same color on another whose blocks come in a different order. The position follows from the match, so the caller has no chance to supply a pair that disagrees.

One kind of block needs care. generateLeftCount builds a placeholder that only marks a left-count item, and it never sets an id, so its option_value_id is 0. Comparing ids alone would let selectColor(0) select the "how many more" cell as if it were a color. I put the comparison in a small matchesOption method on ColorBlocksV1 that rejects anything with frontendLeftCountItem set, because the block is the one that knows what it is. For a list ending in generateLeftCount(5), selectColor(0) therefore returns false unless a real block carries that id.

The search finishes before anything is written. If I cleared flags while looking, an unknown id would wipe the existing selection and leave the index pointing at the old color, which is the very mismatch I am trying to remove. So a missing list or an unmatched id returns false with flags and index as they were. Null entries are skipped in both passes, and if two blocks share an id the first one wins. Stock plays no part in the match; whether an unavailable color may be picked is a decision for the screen.

No field is added, so the set of values being serialized does not grow. The header comment and the one on color_select_pos should mention the new method, since they are where a reader learns about the two records. A test should pin down that selecting a second color clears the first flag and moves the index, that an unknown id returns false and changes neither record, that a placeholder is never selected through id 0, and that setColor_select_pos on its own still leaves the flags alone.

@@ -4,8 +4,8 @@
  * progress into sold-out and near-sold-out states, choose an image or video URL from image_v1 or
  * icon, and compute a discount label from two price strings. The selected color is tracked two
  * ways: as a frontendSelected flag on a color block, read by getColorSelected, and as an index
- * that getColor_select_pos defaults lazily. Nested types carry tags, marketing icons, color blocks
- * and their media.
+ * that getColor_select_pos defaults lazily; selectColor moves both together. Nested types carry
+ * tags, marketing icons, color blocks and their media.
  */
 package com.sytavel.obmeza.bean;
 
@@ -66,7 +66,8 @@
     @Deprecated public String event_tip;
     @SerializedName(alternate = "image", value = "icon") public String icon;
     /**
-     * -1 means no index has been chosen yet; see getColor_select_pos.
+     * -1 means no index has been chosen yet; see getColor_select_pos. Use selectColor to keep it
+     * in step with the frontendSelected flags.
      */
     private int color_select_pos = -1;
     private boolean frontendColorBlockFold = true;
@@ -166,6 +167,13 @@
         public List<ColorBlockImages> images;
 
         /**
+         * A left-count placeholder never matches, even though its option_value_id is 0.
+         */
+        public boolean matchesOption(int optionValueId) {
+            return !frontendLeftCountItem && option_value_id == optionValueId;
+        }
+
+        /**
          * Builds a placeholder block that only marks a left-count item and carries the count; its
          * id, color and images stay at defaults.
          */
@@ -270,8 +278,40 @@
         return color_select_pos;
     }
 
+    /**
+     * Moves only the index; the frontendSelected flags stay as they are.
+     */
     public void setColor_select_pos(int colorSelectPos) {
         color_select_pos = colorSelectPos;
+    }
+
+    /**
+     * Selects the first block with this option_value_id: it becomes the only one flagged
+     * frontendSelected and color_select_pos becomes its index. Returns false and keeps the current
+     * selection when no block matches.
+     */
+    public boolean selectColor(int optionValueId) {
+        if (color_block == null) {
+            return false;
+        }
+        int selectedPos = -1;
+        for (int i = 0; i < color_block.size() && selectedPos < 0; i++) {
+            ColorBlocksV1 colorExtra = color_block.get(i);
+            if (colorExtra != null && colorExtra.matchesOption(optionValueId)) {
+                selectedPos = i;
+            }
+        }
+        if (selectedPos < 0) {
+            return false;
+        }
+        for (int i = 0; i < color_block.size(); i++) {
+            ColorBlocksV1 colorExtra = color_block.get(i);
+            if (colorExtra != null) {
+                colorExtra.frontendSelected = i == selectedPos;
+            }
+        }
+        color_select_pos = selectedPos;
+        return true;
     }
 
     public boolean isFrontendColorBlockFold() {
